setWorldsAllowPushNotification checks only that an Activity and a game token exist, then passes the caller's list to PushImpl untouched. A null or empty list, a null entry, an entry without a world id or with a missing setting, and the same world listed twice all go out as a request. An entry with a null setting cannot even be printed, so logging it throws instead of returning a Result. Bad lists should be refused up front with their own detail codes, like the input checks in sendPushNotification. These checks should run before the login check, and they should be reported through the listener in the usual way.

Today setWorldsAllowPushNotification has two checks. If the Activity is missing it gives detail code -112003. If the game token is empty it gives -112001 in domain 196609. After that it calls requestUpdateWorldsAllowPush with the list exactly as it came in. The comment before that call says so outright: the method checks neither the size nor the entries. So a null list, an empty list, a null element, an element with an empty world id, an element whose notice, game or nightNotice is null, and two elements for the same world all become a request.

sendPushNotification handles its inputs differently. It rejects an empty message with -109100, an empty player list with -109101 and a bad id with -109102, all in domain 196610. It runs those checks before the token check, and its comment explains why: bad input is reported even when no session exists. The world settings are just as much caller input, but they get no such treatment. What PushImpl does with a null list or a null setting is probably a late failure with a vague Result at best, and at worst an exception on a background thread.

There is a worse problem in WorldAllowPushNotification.toString. It calls name() on notice, game and nightNotice, and its own comment says all three must be non-null. The constructor, by its documentation, stores whatever it is given, so a holder with a null setting is easy to build. Any log line that joins the list into a string runs toString on every element. The parameter log at the top of this method is probably one of those. So today such an entry most likely throws a NullPointerException on the caller's thread before any check runs, and the listener is never called. Validating the list alone would not help while printing it can throw first.

The wanted behaviour is this: refuse a bad list with a specific Result, deliver it through the listener exactly like the other failures, and make toString safe so logging never gets in the way of validation.

For the codes I follow the pattern this method already uses, with 196610 for input errors and the -112xxx range for this API. The new codes mirror the -109100 series of sendPushNotification. -112100 means the list is null or empty. -112101 means an entry is null, has an empty world id or lacks one of its three settings. -112102 means a world id appears more than once. The messages follow the existing style: "worldAllowPushNotificationList is null or empty", "worldAllowPushNotification is wrong" and "worldID is duplicated". Each error Result goes through the same Log.d, Log.APICallback and reportResult calls, then onSet is posted with activity.runOnUiThread. This matches every failure after the Activity check except the invalid-id branch of setUseLocalPushNotification, so the crash reporter sees these failures and the callback thread stays the same.

The new checks go after the Activity check and before the token check, in the same order sendPushNotification uses. A caller can notice this. An unauthenticated call with an empty list used to get -112001 in domain 196609, and now it gets -112100 in domain 196610. I think this is right: the input is wrong whether or not anyone is logged in, and the sibling API already answers that way. The task should say so, and tests should pin it.

I reject only null settings, not NONE. NONE is a declared value, and it probably means something like "no preference" or "leave unchanged" to the server. Refusing it could break callers who send it on purpose today. Null, on the other hand, cannot be serialized meaningfully and cannot even be printed now. I also considered quietly dropping bad entries and sending the rest. I decided against it, because the caller would get a success Result for settings that were never saved.

The per-entry checks live in two private helpers, findInvalidWorldAllowPushNotification and findDuplicateWorldID. Each returns the index of the first offending element, or -1. I prefer an index to a boolean because the error log can then say which element is at fault and print it. Printing it is safe once toString is fixed, and a null element prints as "null" through string concatenation. The helpers are private, so the public surface does not change. They also keep setWorldsAllowPushNotification as flat as the other methods, with one guard block per failure.

The duplicate helper collects world ids in a HashSet and stops at the first id whose add returns false. That requires imports of java.util.HashSet and java.util.Set. It runs only after the invalid-entry helper has passed, so every element is non-null and every id is non-empty. Comparison uses String equality, so "w1" and "W1" count as different worlds. I think that is the safer reading, because I have no evidence that world ids are case-insensitive. I refuse duplicates rather than letting the last one win, because one request should probably never carry two different settings for the same world.

For toString I append the three enum fields as objects instead of calling name(). StringBuffer.append(Object) writes "null" for a null reference and otherwise calls toString. For an enum without an override, toString returns the name. That should print exactly the same text as today for every non-null value, as long as AllowPushNotification keeps the default toString, which is worth checking. worldID was already appended this way. The comment above the return now describes the new behaviour instead of the old requirement.

Some worked examples show the difference. Take a list with one entry built from "w1", ON, null and OFF. Today the first string that includes the list reaches game.name() and throws a NullPointerException. After the change, the entry prints as WorldAllowPushNotification{worldID=w1, notice=ON, game=null, nightNotice=OFF}, invalidIndex is 0, and the listener gets Result(196610, -112101, "worldAllowPushNotification is wrong") on the UI thread. Now take two complete entries that both use "w1". Today they are forwarded. Afterwards, findDuplicateWorldID returns 1, the log names index 1 and worldID w1, and the listener gets -112102. An empty list is forwarded today, and afterwards it gets -112100.

Several comments become false and need fixing. The comment before requestUpdateWorldsAllowPush now says that by that point the list is non-empty, complete and free of repeats, and that it is still passed on without a copy. The SetWorldsAllowPushNotificationListener documentation names the list checks and their three codes next to the Activity and token checks. The WorldAllowPushNotification constructor documentation still says null fields can be stored, and now adds that setWorldsAllowPushNotification refuses such an entry before any request.

Tests should cover each code with a live Activity: null list, empty list, a null element, an empty world id, each of the three settings set to null in turn, and a repeated id at a later index. Another test should confirm that an unauthenticated call with an empty list yields -112100 and never reaches the token branch. With a null listener the method must still return quietly after reporting. A valid list must reach requestUpdateWorldsAllowPush as the same instance. A separate test should check that toString on a holder with all-null fields returns the text with "null" in each slot and the same text as before for ON, OFF and NONE.

@@ -21,8 +21,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class for Push
@@ -767,6 +769,74 @@
       }
       return;
     }
+    // The list is checked before the token, as in sendPushNotification, so bad input is reported
+    // even when no session exists.
+    if (worldAllowPushNotificationList == null || worldAllowPushNotificationList.size() == 0) {
+      Log.e(TAG, "worldAllowPushNotificationList is null or empty");
+      final Result errorResult = new Result(196610,
+          -112100,
+          "worldAllowPushNotificationList is null or empty");
+      valueLog = errorResult.toString();
+      Log.d(TAG, "setWorldsAllowPushNotification_callback " + valueLog);
+      Log.APICallback(PUSH_LOG_METHOD, valueLog);
+      reportResult("setWorldsAllowPushNotification", errorResult);
+      if (listener != null) {
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            listener.onSet(errorResult);
+          }
+        });
+      }
+      return;
+    }
+    // Every entry needs a world id and all three settings. NONE is a value and passes; only null
+    // is refused.
+    int invalidIndex = findInvalidWorldAllowPushNotification(worldAllowPushNotificationList);
+    if (invalidIndex >= 0) {
+      Log.e(TAG, "worldAllowPushNotification is wrong." +
+          "\n index : " + invalidIndex +
+          "\n worldAllowPushNotification : " + worldAllowPushNotificationList.get(invalidIndex));
+      final Result errorResult = new Result(196610,
+          -112101,
+          "worldAllowPushNotification is wrong");
+      valueLog = errorResult.toString();
+      Log.d(TAG, "setWorldsAllowPushNotification_callback " + valueLog);
+      Log.APICallback(PUSH_LOG_METHOD, valueLog);
+      reportResult("setWorldsAllowPushNotification", errorResult);
+      if (listener != null) {
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            listener.onSet(errorResult);
+          }
+        });
+      }
+      return;
+    }
+    // A world may appear only once, so one request never carries two different settings for it.
+    int duplicateIndex = findDuplicateWorldID(worldAllowPushNotificationList);
+    if (duplicateIndex >= 0) {
+      Log.e(TAG, "worldID is duplicated." +
+          "\n index : " + duplicateIndex +
+          "\n worldID : " + worldAllowPushNotificationList.get(duplicateIndex).getWorldID());
+      final Result errorResult = new Result(196610,
+          -112102,
+          "worldID is duplicated");
+      valueLog = errorResult.toString();
+      Log.d(TAG, "setWorldsAllowPushNotification_callback " + valueLog);
+      Log.APICallback(PUSH_LOG_METHOD, valueLog);
+      reportResult("setWorldsAllowPushNotification", errorResult);
+      if (listener != null) {
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            listener.onSet(errorResult);
+          }
+        });
+      }
+      return;
+    }
     // The same token rule as setAllowPushNotification. Unlike that method, the token and player id
     // are not passed to PushImpl; only the list and context are.
     String gameToken = SessionImpl.getInstance().getGameToken();
@@ -807,7 +877,8 @@
         }
       }
     };
-    // The list is forwarded as given. This method checks neither its size nor its entries.
+    // By now the list is non-empty, every entry is complete and no world id repeats. It is still
+    // forwarded as given, without a copy.
     PushImpl.getInstance().requestUpdateWorldsAllowPush(activity.getApplicationContext(), worldAllowPushNotificationList, listenerImpl);
   }
 
@@ -880,6 +951,7 @@
 
     /**
      * Stores the arguments as given, so a WorldAllowPushNotification can hold null for any field.
+     * setWorldsAllowPushNotification refuses such an entry before any request is made.
      */
     public WorldAllowPushNotification(String worldId, AllowPushNotification notice,
                                       AllowPushNotification game,
@@ -924,17 +996,17 @@
 
     @Override
     public String toString() {
-      // name() is called on notice, game and nightNotice, so toString needs all three to be
-      // non-null. worldID can be null and is appended as "null".
+      // Each field is appended as an object, so a null worldID or setting shows as "null" instead
+      // of throwing. This lets logs print entries that setWorldsAllowPushNotification refuses.
       return new StringBuffer().append("WorldAllowPushNotification{")
           .append("worldID=")
           .append(worldID)
           .append(", notice=")
-          .append(notice.name())
+          .append(notice)
           .append(", game=")
-          .append(game.name())
+          .append(game)
           .append(", nightNotice=")
-          .append(nightNotice.name())
+          .append(nightNotice)
           .append("}")
           .toString();
     }
@@ -1074,8 +1146,9 @@
   public interface SetWorldsAllowPushNotificationListener {
 
     /**
-     * Receives the Result of the per-world update. Failures of the Activity and token checks
-     * arrive here before any request is made.
+     * Receives the Result of the per-world update. Failures of the Activity, list and token checks
+     * arrive here before any request is made: -112100 for a null or empty list, -112101 for an
+     * entry that is null or lacks its world id or a setting, and -112102 for a repeated world id.
      */
     void onSet(Result result);
   }
@@ -1089,6 +1162,34 @@
      * @param worldAllowPushNotificationList {@code List<WorldAllowPushNotification>}
      */
     void onGet(Result result, List<WorldAllowPushNotification> worldAllowPushNotificationList);
+  }
+
+  // Returns the index of the first entry that cannot be sent, or -1 when every entry is usable.
+  // An entry is unusable when it is null, has an empty world id or lacks one of its three settings.
+  private static int findInvalidWorldAllowPushNotification(List<WorldAllowPushNotification> worldAllowPushNotificationList) {
+    for (int i = 0; i < worldAllowPushNotificationList.size(); i++) {
+      WorldAllowPushNotification world = worldAllowPushNotificationList.get(i);
+      if (world == null
+          || TextUtils.isEmpty(world.getWorldID())
+          || world.getNotice() == null
+          || world.getGame() == null
+          || world.getNightNotice() == null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the index of the first entry whose world id already appeared earlier in the list, or
+  // -1. Call only after findInvalidWorldAllowPushNotification has passed, so no entry is null.
+  private static int findDuplicateWorldID(List<WorldAllowPushNotification> worldAllowPushNotificationList) {
+    Set<String> worldIDs = new HashSet<String>();
+    for (int i = 0; i < worldAllowPushNotificationList.size(); i++) {
+      if (!worldIDs.add(worldAllowPushNotificationList.get(i).getWorldID())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // Reports failed results to the crash reporter, if it is present, via reflection
